The tests for the server-sent strings cover only the basic paths: text for the current language, one locale switch on a wrapped context, and one view built by the activity's delegate. Several behaviours the app relies on go unchecked. A language with no server text must keep all packaged strings. Text sent again for a language must win over the earlier text, including in contexts wrapped before. Lookups made directly on the activity must give the server text. Views created after new text arrives must show it. A regression in any of these would ship unnoticed.

The header comment of this test class states a contract. Text stored by FontInjector.setStrings for a locale replaces packaged strings in contexts returned by FontInjector.wrap. The locale is read from the configuration at lookup time. Strings without server text fall back to the packaged value. PumpActivity, wired like the app's base activity, routes both inflation and its own getResources through the wrapper. Only part of that contract is checked by the two tests in the class.

wrappedResourcesGiveTheServerTextOfTheirLanguage covers the current locale and one switch to French. viewsInflatedFromLayoutsShowTheServerText builds one TextView through the delegate and checks its text and hint. Nothing checks PumpActivity.getResources on its own, although its comment says lookups on the activity go through a wrapped context. Nothing checks what happens when a language has no map at all, or when a map for a language is sent a second time. The view test creates a single view, so it cannot tell whether text is read when each view is created or captured once by the delegate.

I want new cases, not changes to the existing assertions. Each case should depend only on text that the same test has just stored. FontInjector keeps its maps in static state, so a test that relies on another test's map, or on the absence of one, could break depending on run order. For that reason every new test calls setStrings itself before asserting. None of them sends text for R_1000000000115 under the default locale, because the first test asserts that this string keeps its packaged value "R_1000000000115" there.

The first new case is the missing-language fallback. I store French text only, build a German configuration from the application's configuration, and call app.createConfigurationContext on it. That context is not wrapped, so it gives the packaged German values. I wrap it and compare both R_1000000000117 and R_1000000000115 against the unwrapped context. I compare against the unwrapped German context instead of writing literal strings because I do not know whether a German resource folder changes the packaged text. The comparison holds either way. Today nothing in the class would catch a wrapper that fell back to another language's map, such as the French one, or to the first map stored. This case would catch that.

The same idea closes a gap inside the first test. After the switch to French it checks R_1000000000117 but not a string that French was never sent. I add one assertion that, under the French configuration, R_1000000000115 equals the value from app.createConfigurationContext(french). This pins down that the fallback also works after a locale change on a wrapped context, not just for the locale in place at wrap time.

The second new case covers text sent again. I use Locale.ITALY, which no other test touches. I store "Va bene" for R_1000000000117, wrap an Italian configuration context, and assert "Va bene". Then I store "Certo" for the same key and assert that the same wrapped context now returns "Certo". I deliberately assert only that the newer value wins for a key present in both maps. I do not check whether a key missing from the second map is dropped, because the header says setStrings "stores a map" per locale but does not say whether a later map merges or replaces. Reusing a context wrapped before the second setStrings also checks that wrapping does not copy the text. That follows from the header's statement that lookups use the configuration at lookup time.

For example, today a wrapper that snapshotted the Italian map inside wrap would return "Va bene" both times and pass every existing test. With the new case the second assertion expects "Certo" and fails for such a wrapper.

The third case covers the activity itself. I inject into the application, build PumpActivity through Robolectric the same way the view test does, and store "Okay" for R_1000000000117 under the activity's locale. Then I assert on activity.getString and on activity.getResources().getText. Context.getString delegates to getResources, so both go through the override that wraps getBaseContext. I also assert that R_1000000000115 still gives "R_1000000000115" there. Together these pin down the comment on getResources without any inflation involved. I put this test before the first test so it stands apart from the view test at the end of the class.

The fourth addition extends the view test. After the current assertions I send "Unavailable" for R_1000000000382 under the same locale and create a second TextView from the same attribute set through activity.getDelegate().createView. The new view must show "Unavailable", and the first view must still show "Not available". Reusing the Robolectric attribute set is fine because it only lists attribute values. This sharpens the test's comment that text is taken when the view is created: the old single view would pass even if the delegate had captured the text on its first use.

I considered a test sending text for both the text and the hint attribute. It would have to store R_1000000000115 under the default locale. If setStrings merges maps, that would leak into the first test's fallback assertion, so I leave it out. Clearing FontInjector between tests would also help, but the file calls no API for that and I will not invent one.

The header comment needs a sentence for the new guarantees. Text sent again for a language wins over the earlier text, a language with no text keeps every packaged string, and lookups made directly on PumpActivity use the wrapped resources. The existing comments stay true. The view-test comment about text being taken at creation is now backed by two views instead of one.

No imports change. Context, Configuration, Locale, Collections, Robolectric, TextView and View are already imported, and createConfigurationContext is a plain Context method. Nothing outside this class refers to it, and PumpActivity keeps its name and members.

@@ -5,7 +5,9 @@
  * time. When no text was sent for a string, they return the packaged value. PumpActivity wraps
  * AppCompat's delegate in a ViewPumpAppCompatDelegate and returns wrapped resources. Views
  * inflated from attribute sets, such as layout views, therefore resolve @string references to the
- * server text.
+ * server text. Text sent again for a language wins over the earlier text, also in contexts wrapped
+ * before it was sent, and a language for which no text was sent keeps every packaged string.
+ * Lookups made directly on PumpActivity, without inflation, go through the same wrapping.
  */
 package d.a.a;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void lookupsOnTheActivityGiveTheServerText() {
+        FontInjector.inject(RuntimeEnvironment.getApplication());
+        PumpActivity activity = Robolectric.buildActivity(PumpActivity.class).setup().get();
+        FontInjector.setStrings(activity.getResources().getConfiguration().locale,
+                Collections.singletonMap("R_1000000000117", "Okay"));
+
+        // getString on the activity goes through the overridden getResources, with no view
+        // inflation involved.
+        assertEquals("Okay", activity.getString(R.string.R_1000000000117));
+        assertEquals("Okay", activity.getResources().getText(R.string.R_1000000000117).toString());
+        // A string the server did not send keeps its packaged value here as well.
+        assertEquals("R_1000000000115", activity.getString(R.string.R_1000000000115));
+    }
+
+    @Test
     public void wrappedResourcesGiveTheServerTextOfTheirLanguage() {
         Context app = RuntimeEnvironment.getApplication();
         // Uses the app's current locale, so the first map is the one lookups hit before the switch
@@ -95,6 +112,41 @@
         // by the locale at call time.
         resources.updateConfiguration(french, resources.getDisplayMetrics());
         assertEquals("D'accord", wrapped.getString(R.string.R_1000000000117));
+        // French was not sent this string either, so it keeps its packaged French value.
+        assertEquals(app.createConfigurationContext(french).getString(R.string.R_1000000000115),
+                wrapped.getString(R.string.R_1000000000115));
+    }
+
+    @Test
+    public void aLanguageWithoutServerTextKeepsThePackagedStrings() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Text is stored for French only, so German has nothing of its own to find.
+        FontInjector.setStrings(Locale.FRANCE, Collections.singletonMap("R_1000000000117", "D'accord"));
+        Configuration german = new Configuration(app.getResources().getConfiguration());
+        german.setLocale(Locale.GERMANY);
+        // The packaged German values are read from a context that is not wrapped.
+        Context packaged = app.createConfigurationContext(german);
+        Context wrapped = FontInjector.wrap(packaged);
+
+        assertEquals(packaged.getString(R.string.R_1000000000117),
+                wrapped.getString(R.string.R_1000000000117));
+        assertEquals(packaged.getString(R.string.R_1000000000115),
+                wrapped.getString(R.string.R_1000000000115));
+    }
+
+    @Test
+    public void textSentAgainForALanguageWinsOverTheEarlierText() {
+        Context app = RuntimeEnvironment.getApplication();
+        FontInjector.setStrings(Locale.ITALY, Collections.singletonMap("R_1000000000117", "Va bene"));
+        Configuration italian = new Configuration(app.getResources().getConfiguration());
+        italian.setLocale(Locale.ITALY);
+        Context wrapped = FontInjector.wrap(app.createConfigurationContext(italian));
+        assertEquals("Va bene", wrapped.getString(R.string.R_1000000000117));
+
+        // The new text is sent after the context was wrapped, so the lookup also shows that the
+        // text is read at call time and not copied when wrapping.
+        FontInjector.setStrings(Locale.ITALY, Collections.singletonMap("R_1000000000117", "Certo"));
+        assertEquals("Certo", wrapped.getString(R.string.R_1000000000117));
     }
 
     @Test
@@ -118,5 +170,14 @@
         assertEquals("Not available", ((TextView) view).getText().toString());
         // The hint refers to a string the server did not send, so it keeps its packaged value.
         assertEquals("R_1000000000115", ((TextView) view).getHint().toString());
+
+        // Text sent again later reaches views created afterwards, while the view that already
+        // exists keeps the text it was created with.
+        FontInjector.setStrings(activity.getResources().getConfiguration().locale,
+                Collections.singletonMap("R_1000000000382", "Unavailable"));
+        View later = activity.getDelegate().createView(null, "TextView", activity, attrs);
+
+        assertEquals("Unavailable", ((TextView) later).getText().toString());
+        assertEquals("Not available", ((TextView) view).getText().toString());
     }
 }
